The support screen's contact rows are fragile and a little hasty. When the phone permission is granted, a single tap on a number row starts a real call at once, with no chance to back out of an accidental touch. On a device with no phone app or no browser, tapping a number or link row throws and closes the screen, leaving the user with nothing. Tapping a number row should first ask for confirmation, show the number and offer to copy it. If nothing can open a link or number, it should be copied instead of crashing.

Today each of the three link rows builds an ACTION_VIEW intent for its http address and passes it straight to startActivity. Each of the two call rows builds an ACTION_CALL intent. It then checks CALL_PHONE at tap time and either starts that intent or falls back to an ACTION_DIAL intent carrying the same tel: number. The onCreate code asks for the permission up front "so later taps can call directly", and that is exactly what happens. Once the user grants CALL_PHONE, touching a number row dials the support line immediately.

I see two problems there. The first is the missing confirmation. A row in a scrolling list is easy to brush by accident, and an outgoing call costs the user something. The permission request itself is about direct calling, so granting it should not also mean there is never a chance to reconsider. The second problem is that none of the startActivity calls is protected. If no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity dies. That can easily happen for ACTION_DIAL or ACTION_CALL on a tablet without telephony, and for ACTION_VIEW on a device whose only browser has been disabled. The whole purpose of the screen is to keep support reachable, so a crash is the worst possible result. The existing call-or-dial fallback only covers the missing permission. It does not cover a missing handler.

Here is one concrete case. With CALL_PHONE granted, tapping the first call row today starts ACTION_CALL with tel:07800000001 straight away. After the change, the same tap opens a dialog whose message contains 07800000001 and which has three buttons: call, copy the number, cancel. Only the call button reaches the permission check and the intent.

A second case is a device with no phone app where the permission was refused. Today the tap starts ACTION_DIAL with tel:07700000002 and throws ActivityNotFoundException. After the change, the user confirms, the dial attempt fails inside a try, and 07700000002 goes to the clipboard with a toast saying the call cannot be made from this device and the number was copied.

The two call rows already duplicate the same twelve-odd lines, and only the number differs. A comment in the second row even says it is the same pattern with a different number. Adding a confirmation dialog and an exception fallback to both copies would double that duplication. So I will pull the flow into private helpers. confirmCall shows the dialog for a given number. placeCall does the permission check and starts ACTION_CALL or ACTION_DIAL. copyToClipboard puts text on the clipboard and shows a toast. Each row's listener then shrinks to one call with its number literal. The three link rows share one helper in the same way, openLink, which wraps ACTION_VIEW in a try and copies the link when no app can open it.

I considered another approach that the code suggests: keep the ACTION_DIAL fallback as the only path and drop ACTION_CALL entirely. The dialer already acts as a confirmation step, because the user has to press the dial button there. But that would make the permission request in onCreate and requestCALL pointless. It would also go against the rationale text, which promises direct calling on tap. The confirmation dialog keeps the direct-call benefit for users who granted the permission, and asks only once, inside the app.

I also weighed checking resolveActivity before starting each intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That would push users into the copy fallback when their phone could really open the link. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest changes.

In placeCall the permission is still checked at the moment the call is about to start, not cached. The existing comment explains why: the user can grant or revoke CALL_PHONE in system settings while the screen is alive. That reasoning now moves into the helper's doc comment along with the note that ACTION_CALL without the grant throws SecurityException. Because the check now happens after the dialog closes rather than at the tap, a permission change made while the dialog is open is still respected.

The clipboard helper has to cope with getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a normal device, but the return type allows it. In that case I show the text itself in a long toast, so the user still sees the number or link, and I do not claim it was copied. Otherwise the text goes in as a plain-text ClipData and the toast carries the message the caller passed. The number is bound into the dialog's anonymous listeners, so the parameter becomes final to stay valid for the older Java level the file's style suggests.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes next to the ones already imported. The header comment at the top of the file describes each call row checking the permission when tapped and then calling or dialing. With a confirmation step and a copy fallback that is no longer accurate, so I will reword it. The same goes for the inline comments inside the call rows, which move into the helpers. The comment in the first link row about ACTION_VIEW letting the system choose a handler moves to openLink's doc.

Some things stay as they are: the info dialog row, the permission request in onCreate, requestCALL with its rationale dialog, CALL_PRE_CO, and onRequestPermissionsResult. The activity's class name, layout and public surface do not change. The dashboard and login screens only start it with an explicit Intent, so they are unaffected. The URLs and phone numbers remain the same literals and are now passed as arguments.

A test should pin down several things. With the permission granted, a tap on a call row starts no activity until the call button is pressed, and then it starts ACTION_CALL with the matching tel: URI. Without the permission, the same confirmation leads to ACTION_DIAL. Cancel starts nothing. Copy puts the bare number, not the tel: URI, on the clipboard. When no activity resolves, the activity survives and the clipboard holds the number or link. For the link rows, the test should check that ACTION_VIEW carries the original URL and that the fallback copies that exact string.

@@ -2,13 +2,18 @@
  * Builds a support screen whose rows open an info dialog, open web links through whatever app
  * handles them, or phone one of two fixed numbers. onCreate wires each row to its listener and, if
  * CALL_PHONE is not yet granted, asks for it through requestCALL, which may show a rationale
- * dialog first. Each call row checks the permission again when tapped. With the permission it
+ * dialog first. Each call row first asks for confirmation, showing the number and offering to
+ * copy it, and checks the permission again only once the user agrees. With the permission it
  * places the call through ACTION_CALL; without it, it opens the dialer with the number filled in,
- * so support stays reachable either way. CALL_PRE_CO links the request to
+ * so support stays reachable either way. When no installed app can open a link or a number, the
+ * link or number is copied to the clipboard instead. CALL_PRE_CO links the request to
  * onRequestPermissionsResult.
  */
 package com.example.edctelecom.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +77,7 @@
         telegramCH.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An http link with ACTION_VIEW lets the system choose a browser or an app
-                // registered for that link.
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/example_channel"));
-                startActivity(web);
+                openLink("http://t.me/example_channel");
             }
         });
 
@@ -82,8 +85,7 @@
         telegram.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/example_support"));
-                startActivity(web);
+                openLink("http://t.me/example_support");
             }
         });
 
@@ -91,8 +93,7 @@
         websiteb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
-                startActivity(web);
+                openLink("http://company.example");
             }
         });
 
@@ -107,19 +108,7 @@
         zain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL requires CALL_PHONE, and starting it without the grant throws
-                // SecurityException, hence the check below.
-                Intent Intcall = new Intent(Intent.ACTION_CALL);
-                Intcall.setData(Uri.parse("tel:07800000001"));
-                // Checked at tap time rather than cached, because the user can grant or revoke the
-                // permission in system settings while this screen exists.
-                if (ContextCompat.checkSelfPermission(SupportcallActivity.this,android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:07800000001"));
-                    startActivity(intent);
-                }else{
-                    startActivity(Intcall);
-                }
+                confirmCall("07800000001");
             }
         });
 
@@ -127,21 +116,92 @@
         asia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call-or-dial pattern as the zain row, with a different number.
-                Intent Intcall = new Intent(Intent.ACTION_CALL);
-                Intcall.setData(Uri.parse("tel:07700000002"));
-                if (ContextCompat.checkSelfPermission(SupportcallActivity.this,android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:07700000002"));
-                    startActivity(intent);
-                }else{
-                    startActivity(Intcall);
-                }
-            }
-        });
-
-    }
-
+                confirmCall("07700000002");
+            }
+        });
+
+    }
+
+
+    /**
+     * An http link with ACTION_VIEW lets the system choose a browser or an app registered for
+     * that link. If no installed app can open it, the link is copied instead so the screen does
+     * not close and the user can paste it elsewhere.
+     */
+    private void openLink(String link) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link, "لا يوجد تطبيق لفتح الرابط، تم نسخ الرابط");
+        }
+    }
+
+    /**
+     * Asks before contacting a support number, because with CALL_PHONE granted a single tap would
+     * otherwise start a real call at once. The dialog shows the number and also offers to copy it.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("الاتصال بالدعم الفني")
+                .setMessage("هل تريد الاتصال بالرقم " + number + " ؟")
+                .setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNeutralButton("نسخ الرقم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number, "تم نسخ الرقم");
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * ACTION_CALL requires CALL_PHONE, and starting it without the grant throws
+     * SecurityException, so without the permission the dialer opens with the number filled in.
+     * Checked at call time rather than cached, because the user can grant or revoke the
+     * permission in system settings while this screen exists. A device with no phone app handles
+     * neither action, so the number is copied instead.
+     */
+    private void placeCall(String number) {
+        Intent intent;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else {
+            intent = new Intent(Intent.ACTION_CALL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, "لا يمكن اجراء الاتصال من هذا الجهاز، تم نسخ الرقم");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Without a clipboard the text itself
+     * is shown, so the user still sees the number or link.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * shouldShowRequestPermissionRationale is true after an earlier denial that was not permanent.
